The lucky wheel tests say more than they check. The start button is said to open the id card form whenever no real name is stored, but no case stores a phone without a real name. The "nothing happens" paths are only half proven. After the id card form nobody looks at the animation, an exhausted click is not shown to leave the count alone, and a denied save is claimed to write nothing without any check. I want these refusals pinned down, plus a case proving that a bound phone does not skip the real-name form.

The test file drives the wheel through a private helper, openWheel. It logs in, sets the account's paid total on the fake server and builds the user center on pos 3, optionally recreating it. It then clicks copy_address_tv in the ShareFragment and keeps ShadowDialog.getLatestDialog() as the wheel. Every later lookup goes through v(), which calls wheel.findViewById. Both tests then use put() to write the id_card and bind_phone preferences. The spin test writes them one at a time to walk through the forms. The landscape test writes both right after openWheel so the start button spins at once.

The comments make promises the assertions only partly keep. The spin test says that with no id_card stored the start button opens the id card form, and with id_card but no bind_phone it opens the phone form. It also says no spin animation starts while either is missing. Yet the spin test's only assertNull on fl_circle's animation comes after the phone form. The click that opens the id card form is never checked for a spin. Nothing checks that tv_count stays at "已抽取0次\n剩余抽取1次" through either form.

The exhausted click has the same gap. The test keeps the finished animation in end, clicks again and asserts assertSame on the animation. That shows no new animation object was set. It does not show that the wheel refrained from counting a spin, which is the part a user actually sees in tv_count.

The permission denial is the weakest spot. The comment reads "a denial saves nothing and keeps the popup", but only the popup is checked. The ByteArrayOutputStream that catches the saved picture is registered after the denial, just before the grant answer. So a save that ran despite the denial would write into nothing at all, and the test could not notice. The success toast is also looked up only after the grant.

Finally, the ordering claim itself, that the real name is checked before the phone, is only exercised in one direction. Both missing opens the id card form; id card present and phone missing opens the phone form. The case that separates "checks id card first" from "opens whichever form is missing" is phone present with id card missing, and no test has it.

My plan has three parts. I sharpen the existing refusal checks, add one case for phone-without-real-name, and give openWheel an option to store both preferences. Without that option the new case and the landscape case would each repeat the two put calls. The option is a fourth boolean, verified. When set, openWheel stores the same id_card and bind_phone values the tests already use, right after the wheel is taken. Nothing in the program outside this class calls openWheel, since it is private, so its signature can change freely. The spin test and the new test pass false because they need to walk through the forms. The landscape test passes true in place of its two put calls. The writes happen at the same point as before, after the wheel is opened, so that test behaves exactly as it does today.

While I am in openWheel I also assert that the wheel actually opened: non-null and showing. Today a click that opens nothing leaves wheel null, and the first v() fails with a NullPointerException far from the cause. An assertion with the message "the lottery tab opened no wheel" fails at the right place. Each test starts with no dialogs, so the latest dialog right after the click can only be the wheel or nothing.

I considered a separate verify() helper instead of the flag. But the flag keeps "open the wheel ready to spin" as one call, and the cases that need the forms keep calling put themselves. I also considered leaving the field javadoc and the file header as they are. The header, however, lists the tests by order ("The first test…", "The second…"), so a third case has to be named there or the header becomes incomplete. The openWheel javadoc also has to mention the new flag.

In the spin test, right after the id card form appears, I add assertNull on fl_circle's animation and an assertEquals on tv_count with the unchanged "已抽取0次\n剩余抽取1次". After the phone form I add the same count check next to the existing null check. None of the existing checks move or weaken. After the exhausted click I add an assertEquals that tv_count still reads "已抽取1次\n剩余抽取0次". For example, today a client that bumped the drawn count on an exhausted click but reused the old animation would pass assertSame. With the count check, the text would read something else and the test would fail.

For the save I move the output stream registration above the first right_title_tv click. The same content://media/external/images/media/1 URI is registered once and serves both tries. I also read the success string once into a local, saved. After answerPermissions with -1, -1 I add an idle(), so any work the denial posts has run before anything is checked. Then I assert the popup still shows, that picture.size() is 0, and that the latest toast is not the success text. The toast check is an inequality rather than assertNull because earlier steps may leave their own toasts; saved.equals(null) is simply false. On the grant path the assertions stay the same: the success toast, "PNG" at bytes 1 to 3, and the popup closed. The stream comment changes, because the stream is now registered before the first try, and that placement is what makes an empty stream meaningful.

The new test logs in as wheel_c with 6.5, the same total the spin test uses. That total is known to give one spin, with tv_pay showing 累计充值:6.5 and one spin left. The test stores only bind_phone and clicks start. It expects the id card form, via id_card_et in the latest popup's content view, no animation on fl_circle and an unchanged count. I deliberately do not assert that phone_et is absent from that popup. Whether the two forms share one layout is not something these tests establish, and a wrong guess would produce a false failure. The test then stores id_card and clicks again. After an idle it expects a non-null animation, mirroring the landscape test's check that the spin starts before the reply. After four seconds on the main looper it expects rl_table_winning visible and tv_count at "已抽取1次\n剩余抽取0次", the same outcome the spin test shows for a single spin.

Compare a wheel that treats a bound phone as enough to spin, and asks for the id card only when the phone is missing too. Under the present tests it passes: both missing opens the id card form, id card alone opens the phone form, and the phone-only state is never reached. Under the new test, storing only the phone and clicking start must show id_card_et. Such a wheel would show no form and would spin, and fail. As a second example, on the denial path a client that saves the picture regardless of the permission result passes today, because the denial check only looks at isShowing. With the stream registered early, it would leave bytes in picture and fail assertEquals(0, picture.size()).

Edge cases are few. The landscape test's qualifiers and its server refusal flow are untouched apart from the call. The new test runs in the default orientation with recreate false. No imports are needed: every assertion used is already imported, and Looper, Duration and ShadowToast are already in use. The tests still need what they need today: the fake server, login, answerPermissions and STORAGE from the base class, and the SDK resource names.

@@ -4,7 +4,8 @@
  * as the wheel. All later lookups search that dialog by resource name. The first test follows one
  * spin through the real-name and phone forms, the prize, the records list, the channel choice and
  * the WeChat popup with its save. The second rebuilds the activity in landscape, and the server
- * refuses the spin.
+ * refuses the spin. The third stores only a phone and shows that the real-name form still comes
+ * first.
  */
 package com.lorsadex;
 
@@ -56,8 +57,12 @@
      */
     private Dialog wheel;
 
-    /** Logs in with a paid total, opens the lottery tab (rebuilt by the system, if asked) and its wheel. */
-    private void openWheel(String user, double paid, boolean recreate) {
+    /**
+     * Logs in with a paid total, opens the lottery tab (rebuilt by the system, if asked) and its wheel.
+     * With verified, a real name and a bound phone are stored once the wheel is open, so the start
+     * button spins straight away instead of showing a form.
+     */
+    private void openWheel(String user, double paid, boolean recreate, boolean verified) {
         login(user, "pw123456");
         // The paid total is set before the user center is built, so the wheel shows it; 6.5
         // appears as 累计充值:6.5 with one spin left.
@@ -79,6 +84,13 @@
         // The wheel is taken as the latest dialog shown, so no other dialog may open between the
         // click and this line.
         wheel = ShadowDialog.getLatestDialog();
+        // A missing wheel would otherwise surface later as a NullPointerException in v().
+        assertNotNull("the lottery tab opened no wheel", wheel);
+        assertTrue(wheel.isShowing());
+        if (verified) {
+            put("id_card", "110101199001011234");
+            put("bind_phone", "13800000000");
+        }
     }
 
     private <T extends View> T v(String id) {
@@ -103,7 +115,7 @@
 
     @Test
     public void spinShowsPrizeAndRecordsOpenWeChatPopupThatSaves() throws Exception {
-        openWheel("wheel_a", 6.5, false);
+        openWheel("wheel_a", 6.5, false, false);
         assertEquals("累计充值:6.5", text("tv_pay"));
         assertEquals("已抽取0次\n剩余抽取1次", text("tv_count"));
 
@@ -112,10 +124,13 @@
         // With no id_card stored, the start button opens the id card form. With id_card but no
         // bind_phone, it opens the phone form. No spin animation starts while either is missing.
         assertNotNull(latestPop().getContentView().findViewById(ResUtil.getId(activity, "id_card_et")));
+        assertNull(v("fl_circle").getAnimation());
+        assertEquals("已抽取0次\n剩余抽取1次", text("tv_count"));
         put("id_card", "110101199001011234");
         v("img_start").performClick();
         assertNotNull(latestPop().getContentView().findViewById(ResUtil.getId(activity, "phone_et")));
         assertNull(v("fl_circle").getAnimation());
+        assertEquals("已抽取0次\n剩余抽取1次", text("tv_count"));
         put("bind_phone", "13800000000");
 
         v("img_start").performClick();
@@ -145,8 +160,10 @@
         // None left: nothing starts.
         v("img_start").performClick();
         idle();
-        // Still the same animation object: with no spins left, no new one was set.
+        // Still the same animation object: with no spins left, no new one was set, and the count
+        // did not move either.
         assertSame(end, v("fl_circle").getAnimation());
+        assertEquals("已抽取1次\n剩余抽取0次", text("tv_count"));
 
         // The records: the prize, not redeemed, opens the channels that are set.
         TextView records = v("img_spin");
@@ -174,25 +191,30 @@
         assertEquals("chitu_game", ((TextView) pop.findViewById(ResUtil.getId(activity, "wechat_tv"))).getText().toString());
         assertNotNull(((ImageView) pop.findViewById(ResUtil.getId(activity, "wechat_iv"))).getDrawable());
 
+        // Robolectric has no media provider: the saved picture is handed to this stream. It is
+        // registered before the first try, so a save that slipped past the denial would show here,
+        // and it still receives the bytes written after the grant.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(pop.getContext().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), picture);
+        String saved = activity.getString(ResUtil.getStringId(activity, "chitu_str_save_success"));
+
         // Saving asks the storage permissions first; a denial saves nothing and keeps the popup.
         pop.findViewById(ResUtil.getId(activity, "right_title_tv")).performClick();
         // The save asks with request code 2; answering with two -1 results (PERMISSION_DENIED)
         // denies it.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermissions(activity, -1, -1);
+        idle();
         assertTrue(latestPop().isShowing());
+        assertEquals(0, picture.size());
+        assertTrue(!saved.equals(ShadowToast.getTextOfLatestToast()));
         pop.findViewById(ResUtil.getId(activity, "right_title_tv")).performClick();
         // The second try grants the permissions in the shadow application and then answers with 0
         // (PERMISSION_GRANTED).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Robolectric has no media provider: the saved picture is handed to this stream.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // The stream is registered before the grant answer that starts the save, so it receives
-        // the written bytes.
-        shadowOf(pop.getContext().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), picture);
         answerPermissions(activity, 0, 0);
         idle();
-        assertEquals(activity.getString(ResUtil.getStringId(activity, "chitu_str_save_success")), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // Bytes 1 to 3 of every PNG file are the ASCII letters PNG, so the saved data is a PNG
         // image.
         assertEquals("PNG", new String(picture.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
@@ -204,9 +226,7 @@
     @Config(qualifiers = "land")
     public void serverRefusesASpinNoLongerPaidFor() {
         // After a configuration change the rebuilt lottery tab still opens the wheel.
-        openWheel("wheel_b", 6, true);
-        put("id_card", "110101199001011234");
-        put("bind_phone", "13800000000");
+        openWheel("wheel_b", 6, true, true);
         assertEquals("已抽取0次\n剩余抽取1次", text("tv_count"));
         // The paid total drops to zero only after the count showed one spin left, so the client
         // still starts the spin and only the server refuses it.
@@ -221,4 +241,25 @@
         assertNull(v("fl_circle").getAnimation());
         assertEquals(View.GONE, v("rl_table_winning").getVisibility());
     }
+
+    @Test
+    public void boundPhoneWithoutRealNameStillAsksForTheIdCard() {
+        openWheel("wheel_c", 6.5, false, false);
+        // Only the phone is stored: the real name is checked first, so its form opens and the
+        // wheel does not turn.
+        put("bind_phone", "13800000000");
+        v("img_start").performClick();
+        assertNotNull(latestPop().getContentView().findViewById(ResUtil.getId(activity, "id_card_et")));
+        assertNull(v("fl_circle").getAnimation());
+        assertEquals("已抽取0次\n剩余抽取1次", text("tv_count"));
+
+        // Once the real name is stored too, the same click spins and the spin is counted.
+        put("id_card", "110101199001011234");
+        v("img_start").performClick();
+        idle();
+        assertNotNull(v("fl_circle").getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, v("rl_table_winning").getVisibility());
+        assertEquals("已抽取1次\n剩余抽取0次", text("tv_count"));
+    }
 }
